Opening a stream can hang for the whole timeout even though the connection attempt has already failed. If OkHttp reports the failure before `open` starts waiting, the failure is missed, and a 503 only surfaces after the full wait. In the other direction, a spurious wakeup can end the wait early and report a timeout while the connection is still coming up. `open` should return as soon as the outcome is known, and otherwise only when the timeout has really passed.

Today `waitForConnection` checks `webSocket` under `connectionLock` and then calls `connectionChanged.await(timeout, unit)` exactly once. `onFailure` records the 503 flag and calls `signalAll`, but it leaves no state that says "this attempt is over". `call.enqueue(stream)` runs before the wait and the callbacks run on OkHttp's threads, so `onFailure` can fire before `open` takes the lock. In that case the signal goes to nobody, and the waiter then sleeps for the entire timeout. Only after that does `open` look at `deviceLimitExceededError` and throw.

Take a timeout of 10 seconds and a 503 that arrives before the lock is taken. Under the present lines `open` blocks for 10 seconds and then throws `DeviceLimitExceededException`. The single await also ends the wait on a spurious wakeup. Suppose that wakeup comes 1 second in, and the socket would have opened at 3 seconds. The method returns false, `open` closes the stream and throws `TimeoutException` for a connection that was about to succeed.

The fix is the standard condition-variable pattern. Keep a predicate that the signaller sets under the same lock, and loop on `awaitNanos` with the remaining time until the predicate holds or the time runs out. For the predicate I add a `connectionFailed` flag that `onFailure` sets inside its existing locked block, next to `deviceLimitExceededError`. `waitForConnection` then loops while `webSocket` is null, `connectionFailed` is false and time remains. With that, the early 503 returns at once with false, and `open` throws `DeviceLimitExceededException` straight away. The early spurious wakeup only re-waits, for at most the remaining 9 seconds, and sees the socket when onOpen signals at 3 seconds.

I considered reusing `deviceLimitExceededError` as the predicate. It is only true for 503, though, and other failures, including those with no response, must end the wait too. A separate flag keeps the two meanings apart, and the exception choice in `open` stays exactly as it is. I could also move the `webSocket` assignment in `onOpen` under the lock. That is not needed for this bug, because `onOpen` stores the socket before it takes the lock to signal, and the loop re-reads `webSocket` under the lock after each wakeup. The fast path and the final `return webSocket != null` stay, so the result still means "onOpen stored a socket". The comment in `onFailure` that says the failure "only wakes the waiter" becomes inaccurate and needs rewording.

A test should enqueue a fake call that invokes `onFailure` with a 503 response synchronously inside `enqueue`. It should then assert that `open` throws `DeviceLimitExceededException` well before the timeout. A second case calls `onFailure` with a null response synchronously and expects a quick `TimeoutException`. A third case opens normally after a short delay and checks that `open` returns the stream.

@@ -90,6 +90,11 @@
      * fails.
      */
     private boolean deviceLimitExceededError;
+    /**
+     * Set by onFailure under connectionLock, so that waitForConnection stops waiting even when the
+     * failure arrived before the wait began.
+     */
+    private boolean connectionFailed;
 
     public static OkHttpEventStream open(WebSocketCall call,
                                          TimeProvider timeProvider,
@@ -234,12 +239,12 @@
         if (webSocket == null) {
             connectionLock.lock();
             try {
-                // Checked again under the lock, so an open signalled since the first check is
-                // not waited for.
-                if (webSocket == null) {
-                    // There is only one await, so a failure signal or a spurious wakeup ends the
-                    // wait early and the final check decides the result.
-                    connectionChanged.await(timeout, unit);
+                // Loops until onOpen stores a socket, onFailure reports a failure or the timeout
+                // runs out. A failure signalled before this wait began is seen through
+                // connectionFailed, and a spurious wakeup only waits for the remaining time.
+                long remaining = unit.toNanos(timeout);
+                while (webSocket == null && !connectionFailed && remaining > 0L) {
+                    remaining = connectionChanged.awaitNanos(remaining);
                 }
             } finally {
                 connectionLock.unlock();
@@ -267,9 +272,10 @@
     public void onFailure(IOException e, Response response) {
         connectionLock.lock();
         try {
-            // A 503 upgrade response marks the device-limit case. Any other failure, including one
-            // with no response, only wakes the waiter, which then finds no socket.
+            // A 503 upgrade response marks the device-limit case. Any failure, including one with
+            // no response, ends the wait, and the waiter then finds no socket.
             deviceLimitExceededError = response != null && response.code() == 503;
+            connectionFailed = true;
             connectionChanged.signalAll();
         } finally {
             connectionLock.unlock();
